In a diary entry with both a photo and a QR code, the QR code and the PLAY mark only line up with the photo when the diary text is short. With longer text the photo moves down to stay centred beside the text, but the QR code and PLAY stay near the top, so PLAY can print across the picture. They should stay attached to the photo whatever the text length: QR code in its lower right corner, PLAY just beneath it. Short entries should look as they do now. Entries whose photo cannot be loaded are a separate matter.

The right-hand side of a diary entry has three parts that belong together: the photo, a white-framed QR code over its lower right corner, and a small PLAY label with a triangle under it. The reader is meant to see one unit, a picture with something to scan. Today the three parts are placed by separate calculations, and these only agree under one condition.

`drawCaption` places the photo from the text box. It takes `bounds.height() - textBoxSize.height` as the top of the box, then adds half of the difference between the box height and the photo height. The photo is therefore centred vertically, and the taller the text makes the box, the lower the photo goes.

`drawQrCode` and `drawPlayButton` do not follow that. Both start from `DiaryLayout.defaultSize.height + 15f + photoSize.height`, which is where the bottom of the photo would be if it always began 15 below the header. The existing comments say as much: the arithmetic holds when the photo sets the box height. Both functions receive `textBoxSize` as a parameter and never use it to work out a position, which is a good hint about where the mismatch comes from.

A short entry shows why this is easy to miss. Take bounds 455 wide and 142 high, a text box 120 high and a photo of 180 by 90. The photo top is 22 plus 15, so it spans 37 to 127. The QR frame top is 22 + 15 + 90 - 45 - 3 - 4, which is 75, and the frame ends at 124, 3 above the photo's bottom. PLAY starts at 128, 1 below the photo. Everything fits together.

Now let the text be longer, so that the text box is 212 high and the bounds are 234. The photo top becomes 22 + 61 = 83 and its bottom 173. The QR frame still starts at 75, which is 8 above the photo's top edge, and PLAY still starts at 128, in black, in the middle of the picture. Nothing about the entry is unusual; it just has more text than the photo is tall.

The cure is to have a single answer to where the photo is. I compute the photo's rectangle once, in a small private function holding the formula `drawCaption` uses today, and pass that rectangle to the photo, the QR code and the label. The frame then ends 3 inside the photo's right and bottom edges, and PLAY begins 1 below the photo's bottom. Those are the same distances the code has now, only measured from the real photo instead of an assumed one.

With the long example, the frame's bottom becomes 173 - 3 = 170 and its top 121, while PLAY starts at 174. With the short example, the frame is 124 - 49 = 75 at the top and PLAY is at 128, exactly the present values. Horizontally nothing moves either: the photo's right edge is 440, so the frame runs from 388 to 437 in both versions of the arithmetic.

The other obvious way out is to pin the photo to the top of the text box, so that the fixed offsets become true. That is a smaller change, but it alters every long entry that has a photo, including those without a QR code, and it discards a centring that `drawCaption` sets up on purpose. I could also repeat the centring formula inside the QR and label functions. That would give the right picture today and leave three copies that could drift apart.

The label needs room below the photo. The comment on the label mentions the case where the box is the photo height plus 30, which leaves 15 below the photo. When the text is what makes the box taller, centring splits the extra height evenly, so the space under the photo only grows. PLAY at size 10, starting 1 below the picture, should therefore have at least as much room in a long entry as it has in a short one.

The triangle needs no work of its own. It is drawn from `left` and `top` of the label, so once those come from the photo it follows along. I do rewrite the label's right edge to come from the photo rectangle as well. The value is identical, since the photo also sits 15 from the right side of the bounds, but it would be odd to take one edge from the photo and the other from the page.

One detail deserves care: the rectangle is now shared. It is in the entry's own coordinates, and `offsetRect` turns such rectangles into page coordinates. It is defined outside this class, and I have not checked whether it returns a new rectangle or shifts the one it is given. Until now every call passed a freshly built one, so it did not matter. I pass it a copy when drawing the photo, so the QR code and the label cannot end up offset twice.

A photo that cannot be loaded remains awkward. Its size is then probably zero, and the QR code has no picture to sit on. With a 62 high box in 84 high bounds, the frame starts at -15 today, above the entry; measured from an empty rectangle at 53 it would start at 1 instead. Neither is a good place. Deciding whether to drop the code there or reserve space for it is a question of its own, and I leave it open instead of slipping in an answer. Very wide photos that are lower than the frame also keep today's overlap, because the frame's distance from the photo's bottom does not change.

For callers there is nothing to adapt. The report and the page counter build their entries through `createPages`, whose parameters I do not touch, and the functions whose signatures change are all private. I drop the parameters that the QR and label functions no longer need, since leaving `textBoxSize` there unused would invite the same misreading again. The condition around the drawing also stays: no photo or QR code unless both flags hold, and no QR code without its own flag and text.

A test should pin the relation between the three parts and not just absolute numbers. For a short and a long entry with the same 180 by 90 photo, the QR frame should end 3 above the photo's bottom and 3 left of its right edge, and PLAY should start 1 below. The short entry should additionally give 75 and 128 as the two tops, so that its present look is held fast, and the long one 121 and 174. Since the drawing goes through `PdfDrawer`, such a test probably has to record the rectangles passed to it; failing that, rendering one long entry and looking at it shows the difference at once.

@@ -4,7 +4,8 @@
  * companion object measures photo and text box sizes and splits long text into several
  * DiaryEntryPage instances, of which only the first carries images. Each instance reports its
  * height through measureHeight, which DiaryLayout uses to set bounds before drawing. The QR code
- * is written as a JPEG into the cache directory and drawn from that file path.
+ * is written as a JPEG into the cache directory and drawn from that file path. The QR image and the
+ * PLAY label are placed relative to the photo, so they follow it when long text moves it down.
  */
 package diary
 
@@ -384,9 +385,11 @@
         // The caption image and QR appear only when both flags hold; the QR also needs showQr and
         // a non-null qrText.
         if (showPhoto && showLabel) {
-            drawCaption(context, photoSize, textBoxSize)
+            // The photo, the QR and the PLAY label all take their position from this rectangle.
+            val photoRect: RectF = measurePhotoRect(photoSize, textBoxSize)
+            drawCaption(context, photoRect)
             if (showQr && qrText != null) {
-                drawQrCode(context, photoSize, textBoxSize, qrText)
+                drawQrCode(photoRect, qrText)
             }
         }
     }
@@ -419,22 +422,33 @@
     }
 
     /**
-     * 写真のキャプションを表示する
-     */
-    private fun drawCaption(context: Context, photoSize: SizeF, textBoxSize: SizeF) {
+     * 写真を表示する位置を計算する
+     */
+    private fun measurePhotoRect(photoSize: SizeF, textBoxSize: SizeF): RectF {
         // The photo is centred vertically in the text box and sits 15 from the right edge; a
-        // 180x90 photo in a 120-high box starts 15 below the box top.
+        // 180x90 photo in a 120-high box starts 15 below the box top, and in a 212-high box it
+        // starts 61 below. The result is relative to bounds, so it still needs offsetRect.
         val top: Float = bounds.height() - textBoxSize.height + (textBoxSize.height - photoSize.height) / 2
         val left: Float = bounds.width() - 15f - photoSize.width
-        val right: Float = left + photoSize.width
-        val bottom: Float = top + photoSize.height
-
+        return RectF(
+            left,
+            top,
+            left + photoSize.width,
+            top + photoSize.height
+        )
+    }
+
+    /**
+     * 写真のキャプションを表示する
+     */
+    private fun drawCaption(context: Context, photoRect: RectF) {
         // Only the last path segment of photoPath is kept and resolved through ImageFiles, and
-        // nothing is drawn for a null path.
+        // nothing is drawn for a null path. offsetRect gets a copy, because photoRect is also used
+        // to place the QR and the PLAY label.
         photoPath?.split("/")?.lastOrNull()?.apply {
             PdfDrawer.drawText(
                 ImageFiles.getImageFile(context, this).path,
-                offsetRect(RectF(left, top, right, bottom))
+                offsetRect(RectF(photoRect))
             )
         }
     }
@@ -442,16 +456,14 @@
     /**
      * 再生ボタンを表示する
      */
-    private fun drawPlayButton(context: Context, photoSize: SizeF, textBoxSize: SizeF) {
-        // When the photo sets the box height (photo height plus 30), the photo starts at 22 + 15,
-        // so the label sits 1 below the photo's bottom.
-        val top: Float = DiaryLayout.defaultSize.height + 15f + photoSize.height + 1f
+    private fun drawPlayButton(photoRect: RectF) {
+        // The label sits 1 below the photo's bottom, wherever the text box has put the photo.
+        val top: Float = photoRect.bottom + 1f
         val txt = "PLAY"
         val txtSize = PdfDrawer.measureText(txt, 0f, 10f)
-        val right: Float = bounds.width() - 15f
         // The label's left edge is placed 6 beyond the label's own width, measured in from the
-        // right inset of 15.
-        val left: Float = right - txtSize.width - 6f
+        // photo's right edge.
+        val left: Float = photoRect.right - txtSize.width - 6f
 
         PdfDrawer.drawWrappedText(
             txt,
@@ -479,28 +491,22 @@
     /**
      * QRコードを表示する
      */
-    private fun drawQrCode(context: Context, photoSize: SizeF, textBoxSize: SizeF, text: String) {
+    private fun drawQrCode(photoRect: RectF, text: String) {
         // A QR JPEG is written on every draw before the frame and image are placed.
         val qrCodePath: String = createQrCodeFile(text)
         val borderWidth: Float = 2f
         val qrSizeValue: Float = 45f
         val qrSize: SizeF = SizeF(qrSizeValue, qrSizeValue)
-        // The frame is 49 square (45 plus 2 per side), with its right edge at bounds.width() - 18
-        // and its bottom 3 above the photo's bottom when the photo starts at 22 + 15, so it
-        // overlaps the photo's lower right corner.
-        val right: Float = bounds.width() - 15f - qrSize.width - 3f
-        val left: Float = right - borderWidth * 2
-        val top: Float = DiaryLayout.defaultSize.height + 15f + photoSize.height - qrSize.height - 3f - borderWidth * 2
+        // The frame is 49 square (45 plus 2 per side), with its right and bottom edges 3 inside
+        // those of the photo, so it always covers the photo's lower right corner.
+        val right: Float = photoRect.right - 3f
+        val bottom: Float = photoRect.bottom - 3f
+        val left: Float = right - qrSize.width - borderWidth * 2
+        val top: Float = bottom - qrSize.height - borderWidth * 2
 
         // Stroked in -1, which as an ARGB int is opaque white.
         PdfDrawer.strokeRect(
-            offsetRect(
-                RectF(
-                    left, top,
-                    left + qrSize.width + borderWidth * 2,
-                    top + qrSize.height + borderWidth * 2
-                )
-            ),
+            offsetRect(RectF(left, top, right, bottom)),
             -0x00000001
         )
 
@@ -517,7 +523,7 @@
         )
 
         // PLAY
-        drawPlayButton(context, photoSize, textBoxSize)
+        drawPlayButton(photoRect)
     }
 
     private fun formatDate(): String {
